When an ad network stays silent in the app-open ad test, the wait runs out without a word and the following assertions name only the first network whose count is off. A surplus callback is just as awkward, because the test sits through the whole wait before failing. Please make a failed wait explain itself: say what was awaited, how often each network has reported, and what the ad SDK logged. A surplus should fail as soon as every network has reported enough. A failing pre-consent check should also show the logged messages. Every existing check must stay as strict.

The helper waitUntil idles the main looper, checks its condition and sleeps 10 ms, for at most 500 rounds. When the rounds are used up it simply returns, and its own comment says that the assertions after it have to catch the timeout. They do catch it, so the test is not wrong. What is missing is information: nothing in the failure says that a wait ran out, and nothing says how far the load had got by then.

Consider a first load in which only AppOpenAdLoadCallback.onAdFailedToLoad is logged and the other two networks stay silent. Under the present lines all 500 rounds pass, and then the forEach compares 1 with 1 for the first name and 1 with 0 for PAGAppOpenAdLoadListener.onError. It stops there with that name and "expected:<1> but was:<0>". The reader does not learn that MBSplashLoadListener.onLoadFailed is also at 0, nor whether the SDK logged anything else that would explain the silence. With the new lines, the same run fails inside waitUntil with a message that names the awaited state, lists the counts 1, 0 and 0 beside their callbacks, and then prints every message logged under the SDK's tag.

The surplus case has a different cause. The conditions use count(it) == 1 and count(it) == 2, so once a network has reported too often the condition can never hold again. If the first load gives counts of 2, 1 and 1, the test idles through about five seconds of sleeping before the assertion reports the 2. I therefore wait for at least the expected number and leave exactness to the assertion that follows. In this example the wait ends in the first round that sees those counts, and the comparison fails immediately afterwards.

Waiting with >= must not loosen the check, so the wait and the exact comparison belong together in one helper, assertNoFills. It compares a map of the expected count for each name in noFills with the map that noFillCounts returns. Map equality demands the exact number for all three names, just as the forEach does, and a mismatch prints all three counts instead of the first wrong one. Both loads call this helper, with 1 and 2, so the two places cannot drift apart.

I could keep waitUntil silent and only add longer messages to the assertions. That would improve the text, but a timeout would still look like an ordinary wrong count, and any later caller of waitUntil would have to remember to assert afterwards. Failing where the time runs out is more honest, and it is also the one place that knows that time was the reason. The caller passes a short description, because a lambda cannot describe itself in a message.

One detail at the end of the loop needs care. The last round sleeps after its check, so a callback can arrive during that final sleep. Today the assertions after the wait would still accept it. If waitUntil failed directly after the loop, the same run would turn red, which would make the test stricter about timing than anyone asked for. I check the condition once more before calling fail, so such a run still passes.

The timeout message needs the SDK's messages, and count already reads the same log by the same tag. I put that reading into sdkLog and let count use it, so the tag is written once. The pre-consent check can use it too. It currently asserts only that the log is empty, so a failure there would be a bare assertion error, although the interesting part is which message appeared. With sdkLog in the assertion message, the unexpected lines are shown, and the condition itself is still that the log is empty. If nothing was logged when a wait runs out, the message says "nothing" rather than ending in a blank section, since silence from the SDK is itself a useful clue.

The limits stay as they are: 500 rounds and a 10 ms sleep. I see no reason in these lines to make them adjustable, since both loads wait for the same kind of event. The comment about returning without failing becomes false, so it has to change with the code, and the summary at the top of the file should mention the new behaviour. The only new import is JUnit's fail, from the same Assert class that the file already uses.

These helpers are private test code, so I would not write a test for them. What the test itself must keep pinning down is exactly one no-fill per network after the first start with a listener, and exactly two after the next start. To see the messages once, it is enough to ask temporarily for a third no-fill, which should run into the timeout, and for a first load with 0 expected, which should fail in the map comparison once a callback has been logged before the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the app-open ad manager against the ad SDK's log lines tagged "adfurikun". Nothing is
  * requested before a listener is set, and each start after that gives one no-fill per network. The
- * reload callback's retry count runs out and then restarts.
+ * reload callback's retry count runs out and then restarts. A wait that runs out of time fails with
+ * the no-fills counted per network and everything the SDK logged.
  */
 package app.ads
 
@@ -10,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,17 +28,39 @@
         "AppOpenAdLoadCallback.onAdFailedToLoad", "PAGAppOpenAdLoadListener.onError", "MBSplashLoadListener.onLoadFailed"
     )
 
-    private fun count(text: String) = ShadowLog.getLogsForTag("adfurikun").count { text in it.msg }
+    /** The messages the ad SDK has logged so far. */
+    private fun sdkLog(): List<String> = ShadowLog.getLogsForTag("adfurikun").map { it.msg }
 
-    /** The load hops between the main thread and the ad SDK's worker thread. */
-    private fun waitUntil(condition: () -> Boolean) {
-        // Runs at most 500 rounds of idling and a 10 ms sleep, about five seconds, then returns
-        // without failing, leaving the asserts after it to catch a timeout.
+    private fun count(text: String) = sdkLog().count { text in it }
+
+    /** How often each network has reported a no-fill so far, in the order of [noFills]. */
+    private fun noFillCounts(): Map<String, Int> = noFills.associateWith { count(it) }
+
+    /**
+     * The load hops between the main thread and the ad SDK's worker thread. [what] names the
+     * awaited state in the message of a timeout.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        // Runs at most 500 rounds of idling and a 10 ms sleep, about five seconds, then fails.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
+        // The last callback may have come during the last sleep.
+        if (condition()) return
+        val counts = noFillCounts().entries.joinToString("\n") { "  ${it.value} x ${it.key}" }
+        val log = sdkLog().joinToString("\n") { "  $it" }.ifEmpty { "  nothing" }
+        fail("Timed out waiting for $what.\nNo-fills so far:\n$counts\nLogged by the ad SDK:\n$log")
+    }
+
+    /**
+     * Waits until every network has reported at least [loads] no-fills, then checks that each has
+     * reported exactly that many. Waiting for "at least" keeps a surplus from using up the timeout.
+     */
+    private fun assertNoFills(loads: Int) {
+        waitUntil("$loads no-fill(s) from each network") { noFills.all { count(it) >= loads } }
+        assertEquals(noFills.associateWith { loads }, noFillCounts())
     }
 
     @Test
@@ -47,20 +71,18 @@
         // Before consent there is no listener, so starting asks for nothing.
         manager.onStart(activity)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowLog.getLogsForTag("adfurikun").isEmpty())
+        assertTrue("Logged before consent: ${sdkLog()}", sdkLog().isEmpty())
 
         // As PrivacyPolicyStateHandler does once the policy is accepted.
         manager.listener = AppOpenAdManager.AppOpenListener(activity, AppOpenAdCallback(manager))
         manager.onStart(activity)
-        waitUntil { noFills.all { count(it) == 1 } }
-        noFills.forEach { assertEquals(it, 1, count(it)) }
+        assertNoFills(1)
         // Every network failed, so no ad is ready to show.
         assertFalse(manager.listener!!.ad.isPrepared())
 
         // The no-fill ended the load: the next start asks every network again.
         manager.onStart(activity)
-        waitUntil { noFills.all { count(it) == 2 } }
-        noFills.forEach { assertEquals(it, 2, count(it)) }
+        assertNoFills(2)
         manager.onDestroy()
     }
 
